The weekday axis under the weekly bar chart is display-only. Users cannot tap a weekday name, and the app cannot show which day is currently picked, for example today or the bar whose details are open. Every name is drawn in the same grey.

The axis should let one weekday stand out as selected, and the app should be able to set or clear that selection. Tapping a name should select it and tell the app which day (0 to 6) was tapped. Taps in the gaps between bars, or in the unused strip at the right edge, should do nothing.

Today the view draws seven labels with one `textPaint`, in `#9B9A9B`, in a loop over `i` from 0 to 6. Each label is centred at `unitWidth / 2 + 2 * i * unitWidth`. `onMeasure` sets `unitWidth` to `w / 13`, so the width is split into seven bar units and six gap units. Nothing tracks a selection, and the class has no `onTouchEvent` override, so the view is purely passive.

A chart axis commonly needs two things this view lacks: a way to show which bar is current, and a way for the user to point at a bar. Both fit this view's own job, because it already knows the geometry. Unit `2i` is bar `i`, and odd units are gaps. Any hit test has to repeat that arithmetic, so it belongs here rather than in a caller.

For the highlight, I keep a `selectedIndex` that is -1 when nothing is selected, plus a second `Paint` built from `textPaint` with `new Paint(textPaint)`. The copy keeps the anti-aliasing, text size and centre alignment, and only the colour changes and fake bold is switched on. In `onDraw`, each label picks its paint by comparing `i` with `selectedIndex`. The x and y computation stays exactly as it is, so nothing moves. I considered swapping `textPaint`'s colour back and forth inside the loop. A separate paint avoids mutating shared state during drawing and is easier to read.

The setter validates its argument. Any value from -1 to 6 is accepted, -1 clears the selection, and anything else throws `IllegalArgumentException`. Silently clamping would hide bugs in callers, and an out-of-range value would never match `i` anyway, so it would look like a cleared selection. The setter calls `invalidate()` only when the value actually changes. A getter returns the current value.

The hit test is a private helper that maps an x coordinate to a label index. It divides x by `unitWidth` and truncates to get the unit number. An odd unit is a gap and gives -1. A unit of 13 or more is past the last bar, which happens in the leftover strip that the integer division in `onMeasure` leaves on the right. Negative x and a `unitWidth` of 0 also give -1. A zero unit width is possible before the first measure, or when the view is measured very narrow, because the default width is 3 and 3 / 13 is 0. That check also prevents a division by zero. Otherwise the result is the unit number divided by 2.

Two examples use the width from the existing comments. With w = 650, `unitWidth` is 50. A tap at x = 130 falls in unit 2, so it gives index 1, whose label is centred at 125. A tap at x = 75 falls in unit 1, a gap, so it gives -1. With w = 660, `unitWidth` is still 50, and a tap at x = 655 falls in unit 13, which is the empty 10px strip and gives -1. Under the current code, all three taps are simply ignored.

For touch handling, I record the index under `ACTION_DOWN` and act only on an `ACTION_UP` that lands on the same index. A press that starts on Monday and slides to Tuesday therefore selects nothing. `ACTION_DOWN` returns true only when it hits a label, so presses in gaps are not consumed and a parent can still handle them. `ACTION_CANCEL` resets the pressed index. On a valid release, the view updates the selection, calls `performClick()` so accessibility services see a click, and then calls the listener with the index.

I also override `performClick` and simply delegate to super. The Android lint rule for custom views expects that override whenever `onTouchEvent` is overridden. Writing it out makes clear that the click path is intentional.

The touch code is inactive when no listener is set, and also in edit mode. In that case `onTouchEvent` falls through to `super`, which keeps today's behaviour for any screen that never registers a listener. In edit mode `labels` is null and nothing is drawn, so there is nothing to tap. Keeping the touch path off there mirrors `onDraw`.

The listener is a small nested interface with one method that receives the index. It lives in this class because the index convention, 0 to 6 in label order, is defined here. There is no external type that models it yet. A caller that wants both the name and the index can still read its own weekday array.

Beyond the drawing loop and the new members, a few other places change. The class needs the `MotionEvent` import. The header comment currently describes only the drawing, and it should also describe the selection and the tap behaviour so that it stays accurate. The existing comment on `labels` stays true, since drawing still reads indexes 0 to 6. The sizing code in `onMeasure`, `measureWidth`, `measureHeight` and `resolveMeasure` does not change. The bars above probably split their width by the same 13 units, so keeping the layout identical keeps the labels aligned with them.

Tests should pin down the index mapping: x = 130 and x = 75 at a unit width of 50 give 1 and -1, x = 655 at width 660 gives -1, and a zero unit width gives -1. They should check that `setSelectedIndex(7)` and `setSelectedIndex(-2)` throw while -1 is accepted. They should also check that a down on one label followed by an up on another neither fires the listener nor changes the selection, and that a down-up pair on the same label fires it once with that label's index.

@@ -2,6 +2,8 @@
  * Draws seven short weekday names, centred under bars that span 13 equal width units: seven bars
  * with six gaps of the same width. The constructor fetches the labels from MonthNames, except in
  * edit mode. onMeasure sets the integer unit width that onDraw uses to place each name.
+ * One name can be highlighted as selected. When a listener is set, a tap on a name selects it and
+ * reports its index; taps on the gaps or on the unused strip at the right are ignored.
  */
 package com.dorleto.views.statistics;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorleto.utils.DensityUtils;
@@ -26,8 +29,21 @@
     private String[] labels;
 
     private Paint textPaint;
+    private Paint selectedPaint;
     private int textY;
     private int unitWidth;
+
+    /**
+     * Index 0 to 6 of the highlighted name, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Name index under the last ACTION_DOWN, or -1 when the press began in a gap or outside.
+     */
+    private int pressedIndex = -1;
+
+    private OnWeekdayClickListener onWeekdayClickListener;
 
     private Context context;
 
@@ -46,6 +62,11 @@
         textPaint.setColor(Color.parseColor("#9B9A9B"));
         textPaint.setTextSize(textY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same size and alignment as the normal names, only darker and bold.
+        selectedPaint = new Paint(textPaint);
+        selectedPaint.setColor(Color.parseColor("#333333"));
+        selectedPaint.setFakeBoldText(true);
         if (!isInEditMode()) {
             labels = MonthNames.shortWeekdayNames();
         }
@@ -57,9 +78,77 @@
             if (!isInEditMode()) {
                 // Name i is centred over bar i at unitWidth/2 + 2i·unitWidth. With w = 650,
                 // unitWidth is 50, giving centres at 25, 125, …, 625.
-                canvas.drawText(labels[i], unitWidth / 2 + (2 * i * unitWidth), textY, textPaint);
+                Paint paint = i == selectedIndex ? selectedPaint : textPaint;
+                canvas.drawText(labels[i], unitWidth / 2 + (2 * i * unitWidth), textY, paint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isInEditMode() || onWeekdayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                if (index != -1 && index == pressedIndex) {
+                    setSelectedIndex(index);
+                    performClick();
+                    onWeekdayClickListener.onWeekdayClick(index);
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to the index of the bar unit that covers it. Gaps, the unused strip past
+     * the 13th unit and positions before the first unit give -1.
+     */
+    private int indexAt(float x) {
+        if (unitWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int unit = (int) (x / unitWidth);
+        if (unit >= 13 || unit % 2 != 0) {
+            return -1;
+        }
+        return unit / 2;
+    }
+
+    /**
+     * Highlights name 0 to 6, or clears the highlight with -1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 6) {
+            throw new IllegalArgumentException("index must be -1 to 6: " + index);
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnWeekdayClickListener(OnWeekdayClickListener listener) {
+        onWeekdayClickListener = listener;
     }
 
     @Override
@@ -104,4 +193,11 @@
         }
         return result;
     }
+
+    /**
+     * Receives the index 0 to 6 of a tapped name.
+     */
+    public interface OnWeekdayClickListener {
+        void onWeekdayClick(int index);
+    }
 }
